Only successful payment calls have their duration recorded; when a payment fails, the time it took is lost. Failed calls should be timed in the metrics the same way as successful ones, so slow failures can be seen. Which callback the merchant app receives must not change.

The comment in the failure handler says it mirrors the success handler without the timing record, and the comment above the isSuccess check in processResponse says the same from the other side. For PROCESS_PAYMENT and SIGN_AND_PROCESS_PAYMENT the failure branch goes straight to its warning log. A payment declined after a long wait therefore leaves no duration behind, and the recorded times describe only the calls that went well.

I record the time at the top of the failure case, ahead of the log and everything after it, so every failed response for these two operations is measured, including one that gets rejected further down. I considered timing once in processResponse before the branch, but that would also move the success timing and apply to operations the switch ignores. Keeping it in the case limits the change to failures. I use recordTime with the operation, its start time and the current time, rather than a new metric event, because the metrics side probably needs no change for that. The consequence is that failed and successful durations share one series, which anyone reading the averages should know.

The edge case that matters is a missing start time. operationStartTimes is probably a map of boxed values, so an absent entry could throw on unboxing, and the app would then get an SDK error instead of its payment failure. I check that the entry exists and skip the record otherwise. Null metrics or a null operationStartTimes also skip it.

Take a failed PROCESS_PAYMENT with a stored start of 1000, handled at 4500. Today nothing is recorded; afterwards recordTime receives the operation, 1000 and 4500. With no stored start, nothing is recorded in either case and handling carries on to the warning log. Tests should pin down both, and check that the failure callback still fires. The two comments claiming that only success is timed become false, so they need rewording too.

@@ -99,12 +99,23 @@
                                              PaymentOperation operation)
     {
 
-        // Mirrors the success handler without the timing record. The signature must still be
+        // Mirrors the success handler, including the timing record. The signature must still be
         // present, because notifyResult sends a validated failure to onPaymentFailure and an
         // invalid one to onPaymentValidationFailure.
         switch (operation) {
             case PROCESS_PAYMENT :
             case SIGN_AND_PROCESS_PAYMENT :
+
+                // Record how long the failed call took. A missing start time is skipped so that
+                // it cannot keep the failure callback from firing.
+                if ((PayWithAmazon.metrics != null)
+                    && (PayWithAmazon.operationStartTimes != null)
+                    && (PayWithAmazon.operationStartTimes.get(operation.name()) != null)) {
+                    PayWithAmazon.metrics.recordTime(operation,
+                                                     PayWithAmazon.operationStartTimes.get(operation
+                                                         .name()),
+                                                     System.currentTimeMillis());
+                }
 
                 Logger.log(LogLevel.WARNING,
                            "PWAINResponseHandler",
@@ -215,8 +226,8 @@
                 return;
             }
 
-            // Both branches apply the same signature check; only the success branch also records
-            // timing.
+            // Both branches apply the same signature check and record the operation's duration
+            // when metrics are present.
             if (responseObj.isSuccess()) {
                 handleProcessPaymentSuccess(responseObj, operation);
 
